Outside this class, the only way to reach a block is through its named field, and the pending block list is private. Any code that needs to go over every block, such as setting render layers, generating item forms, or checking that each block has an item, has to repeat the 34-field roll by hand and keep it in step. Code that holds a block's bare name, like "mud", cannot get the block at all. I want a read-only view of all blocks in registration order and a lookup by bare name. A repeated name should fail clearly as soon as the class loads.

Today the class builds each block in a static field initialiser through register(name). That call makes a Block with the shared properties, sets the bare name as its registry name, appends it to the private REGISTRY list and returns it. The registry event handler then passes the whole list to registerAll in one call. The list is the only place where all 34 blocks sit together, and it is private. Nothing else can see it. The item side already repeats the roll field by field, pairing each BiwModBlocks constant with a tab, and only a subset of the blocks gets items that way. Any further per-block wiring would have to copy that pattern again.

The gap has two parts. Other code cannot enumerate the blocks, and other code cannot turn a bare name into the block instance. The name is set on the block through setRegistryName, but nothing records which name went with which instance in a form that can be queried before the registry exists. I want both, built from data the class already has. The list covers enumeration. A second static map, BY_NAME, filled in the same register call, covers lookup.

For enumeration I expose the existing list through Collections.unmodifiableList rather than copying it. The list stops growing once class initialisation finishes, so a live view is always complete and costs nothing. It also cannot be used to add or drop blocks behind the registry handler's back, which a plain getter returning REGISTRY would allow. I considered having callers read from the Forge registry instead. That only works after the registry event has fired, and it mixes this mod's blocks with everyone else's. Reading from the class works at any time after class initialisation.

For lookup I return Optional<Block> rather than a nullable Block, so a mistyped name has to be handled at the call site. HashMap.get(null) returns null, so byName(null) simply gives an empty Optional. The key is the exact string passed to register, the bare name without a namespace. I say so in the method's comment, because the registry qualifies the name with a namespace and a caller might be tempted to pass the qualified form.

With a map in place, a repeated name has a concrete failure mode. The second put would silently replace the first entry, so the map and the list would disagree. Today a duplicate would only show up when the registry rejects it during the event, far from the field that caused it. So register checks BY_NAME before building the block and throws IllegalStateException naming the duplicate. Inside a static initialiser this surfaces as ExceptionInInitializerError the first time the class is touched, which points straight at this class. All 34 current names are distinct, so nothing that loads today starts failing.

Ordering needs care. The comment above REGISTRY warns that it must be declared before the block fields, or register would hit a null list. The same applies to BY_NAME, so I declare it immediately after REGISTRY and above the first block field, and I widen that comment to cover both collections. The header comment says blocks are queued in one list and registered in declaration order. Both stay true. I add a sentence saying the finished blocks can also be listed in that order or looked up by name. The register method's comment mentions adding to the pending list, and I extend it to mention the name index as well.

Nothing callers rely on changes. Every public field keeps its name, its type and the very same instance, so the item registrations that read BiwModBlocks.CORRUPT_GRASS and the rest compile and get what they get today. registerBlocks is untouched, so the registry still receives the same 34 blocks in the same order. The only new imports are Collections, HashMap, Map and Optional from java.util.

Two examples make the behaviour concrete. Today, code holding the string "mud" has no route to the block short of a hand-written switch over the fields. With the new lookup, byName("mud") returns an Optional containing the same instance as BiwModBlocks.MUD. byName("cherry_plank") returns empty, because no field ever registered that name. Likewise, today there is no way to count the blocks from outside. With the new view, getAll().size() is 34, getAll().get(0) is CORRUPT_GRASS, and the last element is VOIDERITE_BLOCK, matching declaration order.

A test should pin down several things. Every public Block field is reachable through byName with its own bare name and returns the identical instance. getAll() has 34 entries in declaration order. Calling add or remove on the view throws UnsupportedOperationException. byName on an unknown name and on null gives an empty Optional. The duplicate check is hard to reach through the fixed fields. It is probably best covered by review, or by a reflective call to register with an existing name, expecting IllegalStateException.

@@ -2,12 +2,17 @@
  * Creates the mod's 34 blocks while the class is initialised, all with the same properties, and
  * queues them in one list that the Block registry event later hands to the registry in a single
  * call. Static fields initialise top to bottom, so every register call has run before any event
- * handler here can run, and the registration order is the declaration order below.
+ * handler here can run, and the registration order is the declaration order below. The finished
+ * blocks can also be listed in that order, or looked up by the bare name each was created with.
  */
 package fenlelin.cl.biw.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,10 +29,15 @@
 public class BiwModBlocks {
 
     /**
-     * Must stay declared above the block fields: if a block initialiser ran first, register would
-     * add to a list that is still null and throw NullPointerException.
+     * Must stay declared above the block fields, as must BY_NAME: if a block initialiser ran first,
+     * register would add to a collection that is still null and throw NullPointerException.
      */
     private static final List<Block> REGISTRY = new ArrayList<>();
+
+    /**
+     * The same blocks keyed by the bare name each was created with, for lookups by name.
+     */
+    private static final Map<String, Block> BY_NAME = new HashMap<>();
 
     public static final Block CORRUPT_GRASS = register("corrupt_grass");
     public static final Block CORRUPT_DIRT = register("corrupt_dirt");
@@ -66,12 +76,17 @@
 
     /**
      * Builds one block, gives it the bare name, which the registry entry qualifies with a
-     * namespace, adds it to the pending list and returns it, so each field holds the very instance
-     * that gets registered.
+     * namespace, adds it to the pending list and to the name index and returns it, so each field
+     * holds the very instance that gets registered. A name used twice fails here, while the class
+     * is initialised, rather than later in the registry.
      */
     private static Block register(String name) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate block name: " + name);
+        }
         Block block = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).setRegistryName(name);
         REGISTRY.add(block);
+        BY_NAME.put(name, block);
         return block;
     }
 
@@ -83,4 +98,20 @@
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
     }
+
+    /**
+     * Every block this class creates, in registration order. The list cannot be modified, so it
+     * cannot be used to add or drop blocks from what registerBlocks hands to the registry.
+     */
+    public static List<Block> getAll() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
+     * Looks up a block by the bare name it was created with, such as "mud", without a namespace.
+     * Returns empty for any name this class never registered.
+     */
+    public static Optional<Block> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
